The tests cover choosing another student by name only when the switch popup is opened from the analysis tab. The tutoring tab has a switch popup too, and choosing a name there is not covered. If that popup took the wrong student, or left the old one's homework on screen, a teacher would read and act on the wrong homework unnoticed. Please cover this: after 小红 is chosen on the tutoring tab, the heading, the homework request, the stored student and the analysis tab opened next must all follow her. The existing analysis checks must stay as strict as now.

The steps that choose a student by name sit inline in switchOnAnalysisTab. That helper edits the teacher response, builds OneonOneActivity, selects navigation_analysis, waits for 小明 and only then taps tv_stuname in the f3 fragment, row 1 of rv_stu and tv_confirm. Any test that goes through it therefore switches on the analysis tab. The tutoring tab, tagged f0, has its own name view, tv_stuName, and nothing in this helper can reach it. That leaves the switch a teacher meets first without a check of its own.

What can go wrong there is specific to this screen. After a switch, the tutoring tab has to change its heading, request the homework list again and store the choice in Ext.STU_ID, which the analysis tab probably reads when it opens. If one of these steps is missed, the screen mixes two students. The analysis tests would still pass, because they start from the other popup.

I want a test that starts from tutorTab, so that the first student's homework card is bound before the switch happens. It then chooses the second row and checks four results: the heading reads 小红的作业情况, some GetPaperBaseInfoList request carries StuID=STU2, Ext.STU_ID is STU2, and selecting the analysis tab sends an IsOpenStuRZZD_App request for STU2. The last check needs RZZD_URL and the open-check response in place, set the same way switchOnAnalysisTab sets them.

The new test needs two pieces that are now locked inside switchOnAnalysisTab: cutting STU1's entry out of ValidStuList to append more students, and the taps in the popup. I could copy both into the test, but the substring bounds depend on the exact shape of the response, so a second copy would have to be kept in step with the first. Giving switchOnAnalysisTab a parameter for the tab does not fit well either, because its wait for 小明 through analysisStuName belongs to f3. So I move the response edit into addStudents and the taps into chooseSecondStudent, which receives the name view to tap. switchOnAnalysisTab calls both at the points where the inline lines stand today, so it does the same things in the same order.

The lambda that produces 小红 is also needed twice now, so it becomes secondStudent. For an entry that contains "StuID":"STU1","StuName":"小明", both the present lambda and secondStudent return a comma followed by the same entry with "StuID":"STU2","StuName":"小红". The array then holds STU1 and STU2 in that order, and the popup's row 1 is STU2. The data that analysisTabSwitchesToAnotherStudent serves is therefore identical to what it serves today.

With that class list, the new test drives the tutoring tab from 小明 to 小红. If the tab kept the old student, the heading would stay at 小明的作业情况 and the first waitFor would fail. If only the heading changed, every list request would still carry StuID=STU1 and the second waitFor would fail. The assertion on Ext.STU_ID covers a switch that updates the screen but not the stored value. I use any on the requests, because the tab rightly asks for STU1 before the switch.

Timing needs some care. A switch might rebuild the fragment's view, so a TextView taken before the switch could be stale. The heading check therefore finds f0 and its view again on each poll, with safe calls for the moment when no view exists. The two request checks are polled as well. Ext.STU_ID is read once, after the new heading and the new list request have been seen, and by then the choice is probably stored.

One assumption still has to be checked: that the tutoring tab's popup names its list rv_stu, as the analysis tab's popup does. Both popups are probably the same layout. If they are not, chooseSecondStudent fails straight away at the row lookup and cannot pass by accident. No production code has to change for this, and the assertions in analysisTabSwitchesToAnotherStudent stay as they are.

@@ -107,6 +107,24 @@
     }
 
     @Test
+    fun tutoringTabSwitchesToAnotherStudent() {
+        Ext.RZZD_URL = backend.baseUrl
+        data["api/RZZD/IsOpenStuRZZD_App.json"] = """{"Code":1,"Message":"","Data":true}"""
+        addStudents(this::secondStudent)
+        val (screen, tab) = tutorTab()
+        chooseSecondStudent(screen, tab.findViewById(R.id.tv_stuName))
+        // The heading is looked up on each poll, so the check holds even if the switch rebuilds
+        // the tab's view.
+        assertTrue(waitFor { screen.supportFragmentManager.findFragmentByTag("f0")?.view?.findViewById<TextView>(R.id.tv_stu_homework)
+            ?.text?.toString() == "小红的作业情况" })
+        assertTrue(waitFor { sent("api/PaperInfo/GetPaperBaseInfoList").any { it.query!!.contains("StuID=STU2") } })
+        assertEquals("STU2", Ext.STU_ID)
+        // The analysis tab, opened after the switch, must ask for the chosen student as well.
+        screen.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.navigation_analysis
+        assertTrue(waitFor { sent("api/RZZD/IsOpenStuRZZD_App").any { it.query!!.contains("StuID=STU2") } })
+    }
+
+    @Test
     fun moreOpensTheStudentsHomeworkList() {
         val (screen, tab) = tutorTab()
         // tv_more starts HomeWorkActivity. The test builds it from the captured intent to check
@@ -194,9 +212,7 @@
 
     @Test
     fun analysisTabSwitchesToAnotherStudent() {
-        // The added text starts with a comma, so the copy joins the array as a second student,
-        // STU2 小红, who becomes row 1 of the popup.
-        val screen = switchOnAnalysisTab { stu -> "," + stu.replace("STU1", "STU2").replace("小明", "小红") }
+        val screen = switchOnAnalysisTab(this::secondStudent)
         assertEquals("小红", analysisStuName(screen))
         // After the switch, both the open check and the cognitive index must be requested again
         // for STU2.
@@ -272,21 +288,34 @@
     private fun switchOnAnalysisTab(more: (String) -> String): OneonOneActivity {
         Ext.RZZD_URL = backend.baseUrl
         data["api/RZZD/IsOpenStuRZZD_App.json"] = """{"Code":1,"Message":"","Data":true}"""
+        addStudents(more)
+        val screen = Robolectric.buildActivity(OneonOneActivity::class.java).setup().get()
+        screen.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.navigation_analysis
+        // 小明 is the name shown before the switch, so row 1 in the popup is the first student that
+        // more produces.
+        assertTrue(waitFor { analysisStuName(screen) == "小明" })
+        chooseSecondStudent(screen, screen.supportFragmentManager.findFragmentByTag("f3")!!.requireView().findViewById(R.id.tv_stuname))
+        return screen
+    }
+
+    /** STU2 小红, made from STU1's entry. The leading comma lets the copy follow that entry in the array, as row 1 of the popup. */
+    private fun secondStudent(stu: String) = "," + stu.replace("STU1", "STU2").replace("小明", "小红")
+
+    /** Appends [more] (made from STU1's entry) to the teacher's class; call it before the screen is built. */
+    private fun addStudents(more: (String) -> String) {
         val info = data["api/Common/GetTeacherInfo.json"]!!
         // With the base response, info ends in …"小明"}]}}. This substring therefore runs from the
         // entry's {"Checked" through its closing } and excludes ]}}, and more(stu) is appended
         // right after it, inside the array.
         val stu = info.substring(info.indexOf("{\"Checked\""), info.lastIndexOf("]}}"))
         data["api/Common/GetTeacherInfo.json"] = info.replace(stu, stu + more(stu))
-        val screen = Robolectric.buildActivity(OneonOneActivity::class.java).setup().get()
-        screen.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.navigation_analysis
-        // 小明 is the name shown before the switch, so row 1 in the popup is the first student that
-        // more produces.
-        assertTrue(waitFor { analysisStuName(screen) == "小明" })
-        screen.supportFragmentManager.findFragmentByTag("f3")!!.requireView().findViewById<View>(R.id.tv_stuname).performClick()
+    }
+
+    /** Taps [name], a tab's student name, then chooses and confirms the second row in the switch popup it opens. */
+    private fun chooseSecondStudent(screen: OneonOneActivity, name: View) {
+        name.performClick()
         val window = shadowOf(screen.application).latestPopupWindow.contentView
         row(window.findViewById(R.id.rv_stu), 1).performClick()
         window.findViewById<View>(R.id.tv_confirm).performClick()
-        return screen
     }
 }
